Every way a report's PDF can fail to appear is handled with the same four steps: hide the loading layout, hide the retry button, show a message and hide the progress bar. Today those steps are copied into four places, three inside the PDF loading routine and one in the download failure handler. Only the message differs between them. Any future change to how a PDF failure looks must be repeated four times, and the copies can easily drift apart. The failure display should be defined once. Each case must keep its current message and behave exactly as it does now.

When the PDF cannot be shown, the activity has four failure paths. In each one it sets loadLayout to GONE, calls loadingView.setRetryVisible(false), passes a message to loadingView.showMessage and calls hideProgressBar(). The first path is in loadPdf when PathUtils.isValidPath rejects pdfUrl, with the message "简报地址为空，加载失败！". The second is the else branch for an empty download directory, with "内存空间不足". The third is the catch block, with "文件加载失败了", and there the stack trace and the Logger.error call come first. The fourth is the onFail callback of the PdfDownloader created in downloadPdf, with "文档转换中，请稍候重试". Apart from the string, the four blocks are the same calls in the same order.

These copies have no reason to be separate. They are the one way this screen reports that the document cannot be displayed. If the failure state ever needs to look different, for example to bring back the retry button for a download that fails, all four copies would have to change together. The catch block and the download callback are far enough apart that one of them could easily be missed.

I plan to add one private method, showPdfError(String message), next to showProgressBar and hideProgressBar, since it changes the same views. Its body makes the same four calls in the same order, and each failure site becomes a single call with its own literal message. The catch block keeps e.printStackTrace() and the Logger.error("PDFVIEW", ...) line before the new call, so logging is unchanged. The download callback keeps its comment that a failed download shows the "still being converted" message with no retry button, and that comment stays true.

I also considered folding the message choice into the helper through a reason code, or combining the invalid-URL and no-storage branches into one condition. Both would hide which message goes with which cause and would change how loadPdf reads, and they gain nothing. A plain method that takes the message string is the smallest change that removes the duplication. Every site stays self-explanatory.

The helper deliberately leaves out the showError behaviour. showError sets the error view and replaces the retry listener with one that reloads the details. The PDF failure paths have never touched the error view or the retry listener, and they must not start now. Otherwise a later retry would act differently, because the initial retry listener set in setListeners only reloads the PDF until showError replaces it. Keeping the helper to exactly the four existing calls keeps that separation.

The order of the calls matters a little. loadLayout goes to GONE before the message is shown, and the progress bar is hidden last, as in every copy today. The helper keeps that order, so nothing flickers differently. The download failure callback probably runs on the thread that PdfDownloader calls back on. That thread is the same before and after, because the helper is called from the same place the inline calls were.

Here are two examples. Suppose the details response gives an empty bulletinAddr, so pdfUrl is "" after the trim and isValidPath rejects it. Today the layout is hidden, retry is off, "简报地址为空，加载失败！" is shown and the progress bar is hidden. After the refactor, showPdfError("简报地址为空，加载失败！") runs those same four calls. Now suppose the SD card check fails, so getDownloadDir returns null and TextUtils.isEmpty(null) is true. Today the else branch shows "内存空间不足" with retry off. Afterwards the same branch calls the helper with that same string and gets the same result.

Callers see no difference. The static start method and the intent keys are untouched, so the list fragment and the Robolectric test launch the activity just as before. A test should check that each failure path still ends with loadLayout GONE, the progress bar GONE, the retry button hidden and the path's original message text. The invalid-URL path is the easiest case to drive from a stubbed details response.

@@ -134,10 +134,7 @@
         try {
             //判断pdf文件是否有效
             if (!PathUtils.isValidPath(pdfUrl)) {
-                loadLayout.setVisibility(View.GONE);
-                loadingView.setRetryVisible(false);
-                loadingView.showMessage("简报地址为空，加载失败！");
-                hideProgressBar();
+                showPdfError("简报地址为空，加载失败！");
             } else {
                 //如果pdf有效
                 String pdfDir = getDownloadDir();
@@ -160,20 +157,14 @@
                         showPdf(file);
                     }
                 } else {
-                    loadLayout.setVisibility(View.GONE);
-                    loadingView.setRetryVisible(false);
-                    loadingView.showMessage("内存空间不足");
-                    hideProgressBar();
+                    showPdfError("内存空间不足");
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("PDFVIEW", e.toString());
-            loadLayout.setVisibility(View.GONE);
-            loadingView.setRetryVisible(false);
-            loadingView.showMessage("文件加载失败了");
-            hideProgressBar();
+            showPdfError("文件加载失败了");
         }
     }
 
@@ -189,10 +180,7 @@
             public void onFail(String s) {
                 // A failed download shows the message that the document is still being converted,
                 // with no retry button.
-                loadLayout.setVisibility(View.GONE);
-                loadingView.setRetryVisible(false);
-                loadingView.showMessage("文档转换中，请稍候重试");
-                hideProgressBar();
+                showPdfError("文档转换中，请稍候重试");
             }
         });
         downloader.setOnSuccessListener(new DownloadSuccessListener() {
@@ -245,6 +233,18 @@
 
     private void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a PDF failure in place of the loading layout: hides the layout and the progress bar
+     * and shows the message without a retry button. Unlike showError, it leaves the retry
+     * listener and the error view as they are.
+     */
+    private void showPdfError(String message) {
+        loadLayout.setVisibility(View.GONE);
+        loadingView.setRetryVisible(false);
+        loadingView.showMessage(message);
+        hideProgressBar();
     }
 
     private void showPdfView() {
